On the teacher search screen, a filter tab cannot be turned off once it is picked. Tapping the tab that is already selected just repeats its selection: the same background and colour are applied again, the distance and price tabs show their "选择…" toast again, and the subject tab reopens the subject popup. The only way back to the unfiltered look is to pick a different tab. A second tap on the selected tab should clear the selection, leave every tab unselected, and say so briefly, so the user can go back to an unfiltered list.

Right now each of the three tab cases in onClick does the same thing every time. It calls activity.resetTabs(), gives the tapped tab its segment_*_selected drawable and the title_bar_bg text colour, and then either shows a toast or opens the subject popup. The listener keeps no record of which tab is selected. Because of that, it cannot tell a first tap from a repeat tap, so a selected tab can only be swapped for another one, never dropped.

The fix needs a bit of state, and the listener is the natural owner. The activity builds exactly one FindTeacherClickListener and keeps it in a field, so a field on the listener lives as long as the screen does. I'll add a private int selectedTabId that starts at View.NO_ID. Each tab case sets it to its own id once it has applied the selected look.

The other option the code suggests is asking the activity which tab is selected. Besides the tab views themselves, the only method the activity offers this listener for the tabs' state is resetTabs(), which clears everything and reports nothing. Reading the background drawable or text colour back from the TextViews would be fragile. Keeping the id here is simpler and keeps the change inside this class.

The repeat-tap path belongs in one small private helper, not copied three times. It takes the tab id and the message to show. If selectedTabId is some other value, it returns false and the case continues as it does today. If the ids match, it calls activity.resetTabs(), sets selectedTabId back to View.NO_ID, shows the message through activity.showToast and returns true. The case then breaks before re-selecting. The messages follow the existing wording: "取消距离筛选", "取消价格筛选" and "取消科目筛选". For the subject tab, a repeat tap no longer reopens the popup. I think that is right, because the tab's look no longer shows a selection, and a popup appearing next to an unselected tab would be confusing. A third tap selects the tab again and opens the popup as before.

Example with distance. First tap: selectedTabId is NO_ID, so the helper returns false. The tabs reset, distance gets segment_left_selected, the toast reads "选择距离筛选", and selectedTabId becomes R.id.distance_tab. Second tap: today it produces the same selected look and the same toast again. With the change, the tabs reset, nothing is highlighted, the toast reads "取消距离筛选", and selectedTabId is NO_ID. If the user taps price while distance is selected, the ids differ, so the normal path runs: price becomes selected and selectedTabId becomes R.id.price_tab. Switching tabs behaves exactly as it does now.

The titlebar_right_image case does not touch the tabs, so it must not touch selectedTabId either. Switching between map and list keeps whatever filter tab is shown. One risk remains. If the activity calls resetTabs() on its own somewhere, for example when the subject popup is dismissed, the field would go stale. The next tap on that tab would then report a cancel instead of a selection. Within this class, resetTabs is only called from the tab cases, but the activity probably still needs a check for other callers.

The existing comment about resetTabs running first stays true on the selecting path, and the helper also resets through the same method. The header comment, however, says the distance and price tabs "only show a toast" and describes every tap as selecting. That is no longer accurate, so the header needs a sentence about the second tap clearing the selection.

A test should check four things. Two taps on the same tab leave no tab selected and show the cancel message. A tap on a different tab after a selection still selects it. A third tap on the subject tab opens the popup again. Toggling the map icon between tab taps does not change which tab counts as selected.

@@ -2,7 +2,9 @@
  * Handles taps on the teacher search screen: three filter tabs and the title bar's right image.
  * Each tab resets all tabs through the activity, then gives the tapped one its selected background
  * and the title-bar colour. The distance and price tabs only show a toast, while the subject tab
- * opens the subject popup. The right image flips the activity's mapMode flag and keeps the pager
+ * opens the subject popup. Tapping the tab that is already selected clears the selection instead,
+ * leaving every tab unselected and showing a short cancel toast. The right image flips the
+ * activity's mapMode flag and keeps the pager
  * page, the icon and the two containers in step with it.
  */
 package com.zentavex.study.activity.teacher;
@@ -14,33 +16,62 @@
 class FindTeacherClickListener implements View.OnClickListener {
 
     final FindTeacherActivity activity;
+
+    // id of the tab that currently has the selected look, or View.NO_ID when none has
+    private int selectedTabId = View.NO_ID;
     
     FindTeacherClickListener(final FindTeacherActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Clears the selection when the tapped tab is the one already selected. Returns true when it
+     * did so, so the caller skips selecting the tab again.
+     */
+    private boolean clearIfSelected(int tabId, String message) {
+        if (selectedTabId != tabId) {
+            return false;
+        }
+        activity.resetTabs();
+        selectedTabId = View.NO_ID;
+        activity.showToast(message);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.distance_tab:
+            if (clearIfSelected(R.id.distance_tab, "取消距离筛选")) {
+                break;
+            }
             // resetTabs runs first, so only one tab keeps the selected look after the switch.
             activity.resetTabs();
             activity.distanceTab.setBackgroundResource(R.drawable.segment_left_selected);
             activity.distanceTab.setTextColor(activity.getResources().getColor(R.color.title_bar_bg));
             activity.showToast("选择距离筛选");
+            selectedTabId = R.id.distance_tab;
             break;
         case R.id.price_tab:
+            if (clearIfSelected(R.id.price_tab, "取消价格筛选")) {
+                break;
+            }
             activity.resetTabs();
             activity.priceTab.setBackgroundResource(R.drawable.segment_center_selected);
             activity.priceTab.setTextColor(activity.getResources().getColor(R.color.title_bar_bg));
             activity.showToast("选择价格筛选");
+            selectedTabId = R.id.price_tab;
             break;
         case R.id.subject_tab:
+            if (clearIfSelected(R.id.subject_tab, "取消科目筛选")) {
+                break;
+            }
             activity.resetTabs();
             activity.subjectTab.setBackgroundResource(R.drawable.segment_right_selected);
             activity.subjectTab.setTextColor(activity.getResources().getColor(R.color.title_bar_bg));
             activity.showSubjectPopup();
+            selectedTabId = R.id.subject_tab;
             break;
         case R.id.titlebar_right_image:
             // toggles between the map page and the list page
